When the task service test fails today, it usually says almost nothing useful. Its assertions carry no messages, so a wrong default priority or category shows only two bare hex strings. A missing metadata entry or an empty task list ends in a NullPointerException or an IndexOutOfBoundsException instead of a failed check. The refusal test does not say which case id it used. Every existing check should stay as strict as it is, but each failure should say what was expected and for which task or case. It would also help to catch a missing id or an unreadable task early, with a clear message.

The first test in this class walks a task through its whole life. It creates the task on a fresh case, reads it back and checks the defaults and the metadata. It then checks that the task appears in the responsible-user and parent lists, changes its status, finds it in the full list and soft-deletes it. The second test checks that a task whose top parent case does not exist is refused with a fixed message. The checks themselves are sound. What they do badly is report failures.

None of the assertEquals or assertTrue calls in the class pass a message. Take the default priority and category checks. If the fallback breaks, JUnit reports something like expected "5DEEBAD0931ECA01A6D724667C4145A1" but was "…". That is two opaque ids with no hint that the point is to test the fallback for an unknown priority or an unset category. Both constants are 32-character hex strings, and the reader cannot even tell which of the two checks failed without going to the line number. assertTrue(listed) and assertTrue(…isDeleted()) are worse: they fail with a bare AssertionError and no text at all.

Several checks also fail with the wrong kind of error. read.getMetaDataByKey("user.reminder").getValue() throws a NullPointerException when the key is missing, and the test then reads as broken rather than as failing. The same call is made on TaskService.getTasksByResponsibleUser(clerk).get(0), which adds a second hazard. If the list is empty, get(0) throws IndexOutOfBoundsException before any comparison happens. getTasksByParentDocument(c.getId()).get(0) has the same problem. In each case the real finding is "metadata not loaded" or "task not listed", and the stack trace hides it.

I want every check to keep exactly its present strength while saying what went wrong. For the value checks that means the message-taking overload of assertEquals, with a short phrase naming the expectation. For example, "an unknown priority id should fall back to the default priority". For the lookups that can come back empty or null, I put an explicit check in front of the value check. assertNotNull goes before dereferencing the metadata entry, and assertFalse(list.isEmpty()) goes before get(0). Each emptiness message carries the id involved, such as the clerk's id or the case id, so the failure points at the data. Both assertFalse and assertNotNull come from org.junit.Assert like the existing static imports, and the lists need java.util.List, so three imports join the header.

I considered wrapping the calls in try/catch blocks that turn the runtime exceptions into fail() calls. That is noisier than simply checking the precondition. It would also catch exceptions thrown inside the service, which should surface as they are. Checking first and then asserting keeps the code linear and in the same style as the rest of the file.

While restructuring the list checks I fetch each list once and keep it in a local variable. Today getTasksByResponsibleUser(clerk) is called twice: once for the id and once for the metadata. Both reads happen with no writes in between, so one fetch gives the same data. It also guarantees that the emptiness check and the two value checks look at the same list. Both the id check and the metadata check on the responsible-user list stay, so the point of the existing comment still holds. I assume the service methods return a java.util.List, which their get(0) use suggests. That still has to be confirmed when compiling.

Two more guards go in early in the first test. After createTask, an assertNotNull on task.getId() states plainly that the service must assign an id. Without it, a missing id would only show up later as a confusing lookup with a null argument. After the first getTask I also assert the result is not null, naming the id. After deleteTask the same guard protects the soft-delete check, so "the deleted task vanished" and "the task is still there but not marked deleted" give different messages. Both are real failures, but they point at different bugs. The comment about soft deletion stays true as written.

Here is an example under the current lines. Suppose the responsible-user query stops loading metadata, so getMetaDataByKey returns null for the listed task. The test dies with a NullPointerException on the line with the chained getValue() call. Under the new lines the same situation fails at assertNotNull with "responsible-user list did not load metadata user.reminder". That message names the exact gap.

A second example concerns the refusal test. Today, if createTask accepts the orphan task, the failure reads "task under a missing case accepted". I move the missing id into a local variable, which serves both setTopParentId and the messages. The failure then reads "task under missing case 00000000000000000000000000000001 accepted, got id " followed by whatever id the service assigned. That shows which case id was used and that a task was actually stored. The expected refusal text is unchanged, and the catch still takes only SelfServiceException. The comparison on ex.getMessage() gains a message of its own, so a changed wording is reported as a changed refusal message rather than as an unexplained string mismatch.

One edge case is the order of the new checks. The fail() inside the try throws an AssertionError, which the SelfServiceException catch does not swallow, so the refusal test still fails as before when the task is accepted. The new assertNotNull and assertFalse calls always come before the dereference they protect. None of them is weaker than the line it guards: a null or empty result failed before and fails now, only with a message.

Nothing outside this class changes. The constants, the rule, the test names and the data created all stay as they are. No check is removed or loosened. Each existing comparison is still made with the same expected value, only with a readable description attached.

@@ -7,8 +7,12 @@
 package net.torterex.selfservice.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.List;
 
 import net.torterex.selfservice.PortalServer;
 import net.torterex.selfservice.SelfServiceException;
@@ -66,31 +70,48 @@
 		task.setDeadline(System.currentTimeMillis() + 86400000L);
 		task.getMetadata().add(new MetaData("user.reminder", "true"));
 		TaskService.createTask(task);
+		assertNotNull("createTask left the task without an id", task.getId());
 
 		Task read = TaskService.getTask(task.getId());
-		assertEquals("Visit the site", read.getSubject());
-		assertEquals(DEFAULT_PRIORITY, read.getPriorityId());
-		assertEquals(DEFAULT_CATEGORY, read.getCategoryId());
-		assertEquals(Task.TaskStatus.NotStarted, read.getStatus());
-		assertEquals("true", read.getMetaDataByKey("user.reminder").getValue());
-		assertEquals(task.getId(), TaskService.getTasksByResponsibleUser(clerk).get(0).getId());
+		assertNotNull("task " + task.getId() + " could not be read back", read);
+		assertEquals("subject of the read task", "Visit the site", read.getSubject());
+		assertEquals("an unknown priority id should fall back to the default priority", DEFAULT_PRIORITY,
+				read.getPriorityId());
+		assertEquals("an unset category should fall back to the default category", DEFAULT_CATEGORY,
+				read.getCategoryId());
+		assertEquals("status of the created task", Task.TaskStatus.NotStarted, read.getStatus());
+		MetaData reminder = read.getMetaDataByKey("user.reminder");
+		assertNotNull("metadata user.reminder missing from the read task", reminder);
+		assertEquals("value of metadata user.reminder", "true", reminder.getValue());
+
+		List<Task> byResponsible = TaskService.getTasksByResponsibleUser(clerk);
+		assertFalse("no task listed for responsible user " + clerk, byResponsible.isEmpty());
+		assertEquals("first task listed for the responsible user", task.getId(), byResponsible.get(0).getId());
 		// The responsible-user list loads task metadata too, not only the single read.
-		assertEquals("true", TaskService.getTasksByResponsibleUser(clerk).get(0).getMetaDataByKey("user.reminder").getValue());
-		assertEquals(task.getId(), TaskService.getTasksByParentDocument(c.getId()).get(0).getId());
+		MetaData listedReminder = byResponsible.get(0).getMetaDataByKey("user.reminder");
+		assertNotNull("responsible-user list did not load metadata user.reminder", listedReminder);
+		assertEquals("value of metadata user.reminder in the responsible-user list", "true",
+				listedReminder.getValue());
+		List<Task> byParent = TaskService.getTasksByParentDocument(c.getId());
+		assertFalse("no task listed under parent case " + c.getId(), byParent.isEmpty());
+		assertEquals("first task listed under the parent case", task.getId(), byParent.get(0).getId());
 
 		read.setStatus(Task.TaskStatus.InProgress);
 		read.setStartedById(clerk);
 		// Updating the status from NotStarted to InProgress is stored and read back.
 		TaskService.updateTask(read);
-		assertEquals(Task.TaskStatus.InProgress, TaskService.getTask(task.getId()).getStatus());
+		assertEquals("status after updating from NotStarted to InProgress", Task.TaskStatus.InProgress,
+				TaskService.getTask(task.getId()).getStatus());
 		boolean listed = false;
 		for (Task t : TaskService.getTasks()) {
 			listed |= t.getId().equals(task.getId());
 		}
-		assertTrue(listed);
+		assertTrue("task " + task.getId() + " missing from getTasks()", listed);
 		// Deletion is soft: the task stays readable with isDeleted set.
 		TaskService.deleteTask(task.getId());
-		assertTrue(TaskService.getTask(task.getId()).isDeleted());
+		Task deleted = TaskService.getTask(task.getId());
+		assertNotNull("soft-deleted task " + task.getId() + " is no longer readable", deleted);
+		assertTrue("task " + task.getId() + " not marked deleted after deleteTask", deleted.isDeleted());
 	}
 
 	@Test
@@ -101,12 +122,14 @@
 		task.setStatus(Task.TaskStatus.NotStarted);
 		// No case has this id, so createTask throws SelfServiceException with the message checked
 		// below.
-		task.setTopParentId("00000000000000000000000000000001");
+		String missingCase = "00000000000000000000000000000001";
+		task.setTopParentId(missingCase);
 		try {
 			TaskService.createTask(task);
-			fail("task under a missing case accepted");
+			fail("task under missing case " + missingCase + " accepted, got id " + task.getId());
 		} catch (SelfServiceException ex) {
-			assertEquals("Invalid Top Parent Id. The Case was not found!", ex.getMessage());
+			assertEquals("refusal message for a missing top parent case",
+					"Invalid Top Parent Id. The Case was not found!", ex.getMessage());
 		}
 	}
 }
